The preset text test covers one design saved once and read into a fresh Config. It does not show that saving a design again leaves only the new text, or that an import replaces values already in the Config, though editing a design depends on both. Its bad-source checks are thin too. Nothing is compared right after the missing file, the only malformed value is a float, and the edge intensity check cannot tell the file's value from the Config's. Please cover these cases and keep every existing check.

The present test builds one Config with PE_EDGE_INTENSITY at 0.25f, INPUT_TOUCH_MODE at 7 and PE_MIRROR at true. It saves that design to designs/Fluid1_a, imports the file into a fresh Config and compares getText for every id up to ConfigID.COUNT. That is a sound round trip, but it is the easiest one: the file does not exist before the save, and the receiving Config holds only its initial values.

Two ordinary situations are therefore untested. A design that is edited and saved again goes to a path that already has text in it, and an import can land in a Config that already carries other values. If savePresetText appended instead of replacing, or if importPresetText skipped an id whose value in the file is false, the present test would still pass. Both would matter to somebody editing designs.

The bad-source half has gaps as well. After the import from the missing path, nothing is compared before the next step sets INPUT_TOUCH_MODE to 1. A missing file that reset the touch mode would go unnoticed, because the test overwrites that value itself. The test name says that a bad source leaves the config, so the comparison belongs directly after that import. At that point read should still equal design in every id, which makes the round-trip comparison the right one to repeat.

The check on the malformed file is weak in a different way. At that moment read has an edge intensity of 0.25f, and so does the file. The assertion on 0.25f gives the same answer whether the import is dropped or applies that value. Only the touch mode, 1 in the Config against 7 in the file, separates the two outcomes. I keep both assertions, but I want a case where a float, an int and a bool all differ between file and Config.

All of this needs designs with chosen values, so I move the construction into a private helper, designOf, whose defaults are today's three values. The existing test calls it without arguments and gets the same design as before. The remark that these values differ from a fresh Config's moves with it, since that is still the reason for the defaults. Copying the apply block into each new test would also work, but it would bury the one thing that varies between the designs.

Two smaller helpers follow from the same need. designPath builds the path under designs, and assertSameText runs the loop over all ids. The loop now passes a message with the id to assertEquals. With several comparisons in the file, a bare mismatch between two short texts would not tell the reader which setting is wrong, so the id is worth including.

For saving again, I take a design with 0.25f, 7 and true, save it, and then save 0.75f, 1 and false to the same path. Importing the result is not enough to prove replacement. If the save appended, the file would hold the 7 and later the 1, and a reader that lets the last line win would still end at 1. So I also save the second design once to an untouched path and compare the two texts. Appended text makes that comparison fail, and the test does not need to know the exact format.

The import in that test goes into a Config that starts with the old values. The touch mode has to move from 7 to 1, the edge intensity from 0.25f to 0.75f, and the mirror flag from true to false. An import that did nothing would leave 7 and fail. The change from true to false deserves its own coverage, because a writer or reader that treats false as absent would go wrong exactly there. I expect the storage code to write every id, so this should pass, but that has to be confirmed by running the test.

For malformed files, I run the same check over two bad lines: the existing "3 fast" and a line that gives INPUT_TOUCH_MODE the value "many". The int may well be parsed on a separate path from the float, so it needs its own round. Each round saves the good design first. Otherwise the bad float would still be in the file during the second round, and the int line would prove nothing. The Config holds 0.75f, 1 and false while the file's valid lines hold 0.25f, 7 and true, so any value that leaks through shows up in the comparison.

I leave out a malformed bool on purpose. Parsers are often lenient there and read any unknown word as false, and nothing in this test says which behaviour is intended. An empty file is a similar open question. Asserting either would invent a rule instead of pinning one that the test already states, namely that an import with an unparsable value is dropped whole.

The existing test keeps its name, its order and all its assertions, and it gains the comparison after the missing file. The comment there should say that the config is left as it was, not only that nothing is thrown. The header comment lists what the preset text checks include, so it should mention a design saved again. No production code is involved. If one of the new cases fails, it points at a real difference in how SettingsStorage treats existing text or existing values.

@@ -1,7 +1,7 @@
 /*
  * Robolectric checks of the rules the screens rely on: PresetModel surviving a Parcel and the
  * entity mapping, which names are built-in assets, the canTouch debounce, and SettingsStorage's
- * preset text, including a missing or malformed file.
+ * preset text, including a design saved again over its file and a missing or malformed file.
  */
 package com.jaltarex.livewallpaper.magicwallpaper
 
@@ -37,6 +37,29 @@
         preset.writeToParcel(parcel, 0)
         parcel.setDataPosition(0)
         return PresetModel.createFromParcel(parcel).also { parcel.recycle() }
+    }
+
+    /**
+     * The default values differ from a fresh Config's, so a read that ignored the file would
+     * fail. The arguments allow a second design that differs in a float, an int and a bool.
+     */
+    private fun designOf(
+        edge: Float = 0.25f,
+        touchMode: Int = 7,
+        mirror: Boolean = true
+    ) = Config().apply {
+        setFloat(ConfigID.PE_EDGE_INTENSITY, edge)
+        setInt(ConfigID.INPUT_TOUCH_MODE, touchMode)
+        setBool(ConfigID.PE_MIRROR, mirror)
+    }
+
+    private fun designPath(name: String) = File(app.filesDir, "designs/$name").path
+
+    /** Compares the text of every id; the message names the first id that differs. */
+    private fun assertSameText(expected: Config, actual: Config) {
+        for (id in 0 until ConfigID.COUNT) {
+            assertEquals("id $id", expected.getText(id), actual.getText(id))
+        }
     }
 
     @Test
@@ -77,20 +100,16 @@
 
     @Test
     fun presetTextRoundTripsAndABadSourceLeavesTheConfig() {
-        // These values differ from a fresh Config's, so a read that ignored the file would fail.
-        val design = Config().apply {
-            setFloat(ConfigID.PE_EDGE_INTENSITY, 0.25f)
-            setInt(ConfigID.INPUT_TOUCH_MODE, 7)
-            setBool(ConfigID.PE_MIRROR, true)
-        }
-        val path = File(app.filesDir, "designs/Fluid1_a").path
+        val design = designOf()
+        val path = designPath("Fluid1_a")
         SettingsStorage.savePresetText(design, path)
         val read = Config()
         SettingsStorage.importPresetText(read, path)
-        for (id in 0 until ConfigID.COUNT) assertEquals(design.getText(id), read.getText(id))
+        assertSameText(design, read)
 
-        // A missing file is expected to be ignored without throwing.
+        // A missing file is expected to be ignored without throwing, leaving the config as it was.
         SettingsStorage.importPresetText(read, File(app.filesDir, "missing").path)
+        assertSameText(design, read)
         // Id 3 is TOUCH_INPUT_FORCE, a float, so "fast" cannot be parsed. The whole import is
         // expected to be dropped, leaving touch mode at the 1 set just before rather than the
         // file's 7.
@@ -100,4 +119,34 @@
         assertEquals(1, read.getIntVal(ConfigID.INPUT_TOUCH_MODE).Value)
         assertEquals(0.25f, read.getFloatVal(ConfigID.PE_EDGE_INTENSITY).Value)
     }
+
+    @Test
+    fun savingADesignAgainReplacesItsText() {
+        val path = designPath("Fluid1_b")
+        SettingsStorage.savePresetText(designOf(), path)
+        val edited = designOf(edge = 0.75f, touchMode = 1, mirror = false)
+        SettingsStorage.savePresetText(edited, path)
+        // The file must hold what a first save writes, with nothing left of the old text.
+        val once = designPath("Fluid1_c")
+        SettingsStorage.savePresetText(edited, once)
+        assertEquals(File(once).readText(), File(path).readText())
+
+        // This config starts with the old values, so the import has to replace each of them.
+        val read = designOf()
+        SettingsStorage.importPresetText(read, path)
+        assertSameText(edited, read)
+    }
+
+    @Test
+    fun aMalformedFloatOrIntLeavesEveryValue() {
+        val path = designPath("Fluid1_d")
+        for (line in listOf("3 fast", "${ConfigID.INPUT_TOUCH_MODE} many")) {
+            // Saving anew removes the bad line of the round before.
+            SettingsStorage.savePresetText(designOf(), path)
+            File(path).appendText("$line\n")
+            val read = designOf(edge = 0.75f, touchMode = 1, mirror = false)
+            SettingsStorage.importPresetText(read, path)
+            assertSameText(designOf(edge = 0.75f, touchMode = 1, mirror = false), read)
+        }
+    }
 }
